The graph widget only sizes itself for the orientation it is created in. When the host keeps the view alive across a rotation instead of recreating the activity, the widget keeps its old width, margins and message column. A chart built for portrait then overflows its landscape half-width slot, and one built for landscape stays at half width in portrait. The widget should follow orientation changes by re-sizing itself. It must keep the points already plotted, the latest reading text, the message and the axis range, so a live stream carries on without a visible reset.

Today the constructor reads the configuration orientation twice. It uses the first read to create a BaseSize and the second to call initView with the same boolean. BaseSize is a final field. It reads the display width once and turns it into the widget width, the margins and the message column width: the full width in portrait, half of it in landscape, and msgTextWith as that width minus 200 pixels. Nothing reads the orientation again afterwards, and the constructor's doc comment says so: sizes and layout follow the orientation at construction time. If the host handles the rotation itself, the view is never rebuilt, so on a 1080-pixel-wide portrait screen the widget stays 1080 wide with an 880-pixel message column. Turned to a 1920-wide landscape screen, it should become 960 wide with a 760-pixel column.

Calling initView again is not enough on its own. initView removes every child and creates a new LineChart with an empty LineData, so every point plotted so far would vanish. It also creates new status and message TextViews with no text, and the left axis would lose the 0..max-min range that build() set. Before rebuilding, I need to take the current LineData from mChart and the CharSequences shown in both text views. After rebuilding, I hand them to the new children.

Reusing the LineData object is better than keeping a separate list of raw readings and replaying them through addDataValue. The existing data set already holds the clamped and shifted values and the x positions 0, 1, 2 and so on. It also holds the colours chosen from selectTypeIndex when the set was first created. Replaying would need a new unbounded list, would post one runnable per reading, and would recolour the line if selectTypeIndex had changed since then. Reusing the data also keeps the x sequence going. After fifteen readings the entries sit at x 0 to 14. With the kept data, the next addDataValue computes set.getEntryCount() as 15 and continues from there. A fresh data set would restart at x 0 with the history gone.

The scrolling code in addDataValue calls notifyDataSetChanged, setVisibleXRangeMaximum(displayCount) and moveViewToX(data.getEntryCount()). The rebuild needs the same three steps, so I move them into a private helper that both paths call. For the rebuild, I only call the helper when the kept data has entries. An empty LineData has no sensible x range to limit or move to, and initView's own empty data is already in place for that case. The first later reading then creates the set on the new chart, just as it does today.

The axis range needs the same treatment. build() sets maximum maxMinDifference and minimum 0 on the left axis, and I move those two calls into a small helper. The comment that explains why the axis starts at 0 moves with them. The rebuild should only apply the range once build's runnable has actually run. Applying it earlier would not break anything, but it would change when the range takes effect. So build's runnable sets a flag after applying it, and the rebuild checks that flag. If the rotation arrives before build's runnable runs, the flag is still false. build's runnable then sets the range on the new chart when it runs, because it reads the mChart field at run time.

The same run-time field read makes pending work safe in general. The runnables from addDataValue, build and updateMsg are anonymous inner classes that reach mChart, statusTextView and msgTextView through the outer instance when they execute. A reading queued on the handler just before the rotation lands on the new chart, appended to the kept data. A queued updateMsg writes to the new message view. The rebuild copies the texts that are on screen, not the msg field, so a message that build has not shown yet stays hidden until build shows it.

The orientation trigger is View.onConfigurationChanged. It reaches views only when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor runs again, which already gives the right size. I store the orientation the current layout was built for as a boolean, the same one the constructor now computes once and passes to both BaseSize and initView. The override compares the new configuration's portrait test against that boolean and returns early when they match. Font-scale, night-mode and other changes that leave orientation alone therefore rebuild nothing. Anything other than portrait counts as landscape, which matches the constructor's existing else branch.

BaseSize has to stop being final so the rebuild can replace it before calling initView. initView still depends on baseSize being current when it runs. The BaseSize constructor calls getDefaultDisplay().getSize() each time it is created, so a new instance made after the rotation probably reports the rotated width. The class comment that says the sizes are fixed at construction becomes false, and I reword it along with the constructor's comment and the file header.

There is one trap in initView that only matters on a rebuild. It calls setLayoutParams with a new RelativeLayout.LayoutParams. At construction the view has no parent yet, so that is harmless. Once the view sits in a container, though, the parent expects its own LayoutParams subclass. This widget reports a span size, so it probably lives in a grid-style RecyclerView, and replacing that container's params with a RelativeLayout type would likely fail when the parent casts them. So initView creates new params only when getLayoutParams() returns null. Otherwise it writes the new width and height into the existing params and sets them again, which also requests a layout. For the construction path nothing changes: the params are null there, and the same width and height are used.

The copied texts are set on the new TextViews after initView, so the status line keeps showing, for example, "42.5 %" from the last reading instead of going blank until the next one. The message view's scroll position resets to the top. That is acceptable because the column width changes and the old offset would not match the new line breaks anyway.

Some things stay exactly as they are. The handler still posts to the constructing thread. addDataValue still clamps to [min, max] and shifts by minZeroDifference. getJsonData still serialises the same keys, so nothing stored changes. The builder call chain and the FuelEconomyActivity call to addDataValue compile and behave as before, because every public and protected signature is unchanged.

If setMax or setMin were called after build, the rebuild would apply the current maxMinDifference rather than whatever the old axis had. Today the setters are only chained before build in the builder, and build itself reads the fields late, so this matches the intent of the stored settings.

A test should check several things. A widget created in portrait and given a landscape configuration must end up at half the display width, with baseWith minus 200 as its message width. Readings added before the change must still be in the chart's data afterwards, and the next reading must get x equal to the previous entry count. The status and message texts must survive. A configuration with the same orientation must leave the child views as the same instances. A rotation before build's runnable runs must still end with the axis at 0..max-min once it has run. Placing the widget in a parent with its own LayoutParams type and rotating must keep that params instance, now resized.

@@ -1,7 +1,9 @@
 /*
  * Live line chart widget that plots a stream of readings, shows the latest one with its units as
  * text, and shows a scrollable message below it. The constructor sizes the widget from the screen
- * width and orientation and builds the chart and both text views. The fluent setters store
+ * width and orientation and builds the chart and both text views; when the orientation later
+ * changes it re-sizes and rebuilds them, keeping the plotted points and both texts. The fluent
+ * setters store
  * settings; build() then sets the vertical axis, shows the message and feeds any initial values.
  * Each addDataValue call clamps the reading to [min, max], shifts it by -min so the axis can start
  * at 0, appends it as the next x point and scrolls so the last displayCount points show.
@@ -87,6 +89,16 @@
      * -20 and max 80 give an offset of 20 and an axis of 0..100.
      */
     private float minZeroDifference = 0;
+    /**
+     * Whether the current layout was built for portrait; compared on each configuration change so
+     * only a real orientation switch triggers a rebuild.
+     */
+    private boolean portraitLayout;
+    /**
+     * Set once build's runnable has set the axis range, so a rebuild before that point leaves the
+     * range to build instead of applying it early.
+     */
+    private boolean axisRangeApplied = false;
 
     protected DisplayTypeGraphView(Context context) {
         this(context, null);
@@ -97,23 +109,17 @@
     }
 
     /**
-     * Sizes and layout follow the orientation at construction time; baseSize must be assigned
-     * before initView because initView reads its widths and heights.
+     * Sizes and layout start from the orientation at construction time and are rebuilt by
+     * onConfigurationChanged when it changes; baseSize must be assigned before initView because
+     * initView reads its widths and heights.
      */
     protected DisplayTypeGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         numberFormat.setMaximumFractionDigits(1);
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            baseSize = new BaseSize(true);
-        } else {
-            baseSize = new BaseSize(false);
-        }
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initView(true);
-        } else {
-            initView(false);
-        }
+        portraitLayout = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        baseSize = new BaseSize(portraitLayout);
+        initView(portraitLayout);
     }
 
 
@@ -126,10 +132,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mChart.getAxisLeft().setAxisMaximum(maxMinDifference);
-                // The axis starts at 0 rather than min because addDataValue shifts every value up
-                // by -min.
-                mChart.getAxisLeft().setAxisMinimum(0f);
+                applyAxisRange();
+                axisRangeApplied = true;
                 msgTextView.setText(msg);
                 if (initDataSet != null && initDataSet.length > 0) {
                     for (float d : initDataSet) {
@@ -143,7 +147,17 @@
     }
 
     /**
-     * Pixel sizes fixed at construction: portrait uses the full display width and landscape half
+     * Sets the left axis to 0..max-min. The axis starts at 0 rather than min because addDataValue
+     * shifts every value up by -min.
+     */
+    private void applyAxisRange() {
+        mChart.getAxisLeft().setAxisMaximum(maxMinDifference);
+        mChart.getAxisLeft().setAxisMinimum(0f);
+    }
+
+    /**
+     * Pixel sizes computed for one orientation, at construction and again on each orientation
+     * change: portrait uses the full display width and landscape half
      * of it, e.g. a 1920-px landscape width gives 960.
      */
     class BaseSize {
@@ -181,7 +195,10 @@
         }
     }
 
-    final BaseSize baseSize;
+    /**
+     * Replaced by rebuildForOrientation, so it always matches the layout currently built.
+     */
+    BaseSize baseSize;
 
     /**
      * Removes any children first, then adds three: the chart inside a bottom-aligned wrapper, the
@@ -192,7 +209,16 @@
         // 移除所有子View
         this.removeAllViews();
         // 設定layout params
-        setLayoutParams(new LayoutParams(baseSize.baseWith, baseSize.baseHeight));
+        // On a rebuild the parent's own params are kept and only resized, because a container
+        // such as a RecyclerView expects its own LayoutParams type on its children.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams == null) {
+            setLayoutParams(new LayoutParams(baseSize.baseWith, baseSize.baseHeight));
+        } else {
+            currentParams.width = baseSize.baseWith;
+            currentParams.height = baseSize.baseHeight;
+            setLayoutParams(currentParams);
+        }
 
         // 圖表
         mChart = new LineChart(getContext()) {
@@ -369,14 +395,7 @@
                         // and so on in arrival order.
                         data.addEntry(new Entry(set.getEntryCount(), value), 0);
                         data.notifyDataChanged();
-
-                        // let the chart know its data has changed
-                        mChart.notifyDataSetChanged();
-
-                        // limit the number of visible entries
-                        mChart.setVisibleXRangeMaximum(displayCount);
-                        // Moves the window to the newest x so the latest displayCount points show.
-                        mChart.moveViewToX(data.getEntryCount());
+                        showLatestEntries(data);
                     }
                     // Shows the raw, unclamped reading: 42.0 prints as "42 %" and 42.5 prints as
                     // "42.5 %", with the units from setUnits.
@@ -393,6 +412,64 @@
     }
 
     /**
+     * Scrolls the chart so the newest displayCount points show; called after each new reading and
+     * after a rebuild hands the kept points to the new chart.
+     */
+    private void showLatestEntries(LineData data) {
+        // let the chart know its data has changed
+        mChart.notifyDataSetChanged();
+
+        // limit the number of visible entries
+        mChart.setVisibleXRangeMaximum(displayCount);
+        // Moves the window to the newest x so the latest displayCount points show.
+        mChart.moveViewToX(data.getEntryCount());
+    }
+
+    /**
+     * Rebuilds the widget when the host handles an orientation change itself instead of recreating
+     * the activity; other configuration changes, and a repeat of the current orientation, leave it
+     * as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait == portraitLayout) {
+            return;
+        }
+        rebuildForOrientation(isPortrait);
+    }
+
+    /**
+     * Re-sizes for the new orientation and builds fresh children, then carries over the plotted
+     * points, the status and message texts on screen and, once build has run, the axis range.
+     * Runnables still queued by addDataValue, build or updateMsg read the view fields when they
+     * run, so they land on the new children.
+     */
+    private void rebuildForOrientation(boolean isPortrait) {
+        LineData keptData = mChart.getData();
+        CharSequence shownStatus = statusTextView.getText();
+        CharSequence shownMsg = msgTextView.getText();
+
+        portraitLayout = isPortrait;
+        baseSize = new BaseSize(isPortrait);
+        initView(isPortrait);
+
+        if (axisRangeApplied) {
+            applyAxisRange();
+        }
+        statusTextView.setText(shownStatus);
+        msgTextView.setText(shownMsg);
+        // The kept LineData replaces the empty one initView created; its single data set keeps its
+        // colours, and its entries keep their x values, so later readings continue the sequence.
+        if (keptData != null && keptData.getEntryCount() > 0) {
+            mChart.setData(keptData);
+            showLatestEntries(keptData);
+        }
+        requestLayout();
+    }
+
+    /**
      * The units are appended to each status text, so a change affects only later readings.
      */
     protected DisplayTypeGraphView setUnits(String units) {
